Every listener registered on the socket receives every incoming message, so a screen that cares about one kind of frame must parse and discard all the others itself. Let a listener be registered for a chosen set of message categories, matched against the frame's "category" value, and receive only those. It should still get all connection events; messages without a category, including binary ones, should not reach it, and an empty selection means connection events only. Registering again replaces the earlier choice, and a plain registration restores everything. Listeners registered as today must see no difference.

The class holds one list of MessageListener objects, and both message callbacks walk that list the same way: take lock, check that listeners is not null, call onMessage on each entry. Nothing in those loops looks at what the frame is about. A listener is either in the list and hears everything, or it is absent and hears nothing.

That is awkward because the socket is shared by very different screens. I know that a chat activity, a chat view model and a ranking view model all register through addListener, and each probably wants only a few kinds of message. Today each has to take the raw string, parse it again and throw most of it away, and all that work runs while lock is held.

The text callback already has what is needed to do better. It works with result, probably the parsed JSON object of the frame, and a category can be read from it with getString right where the listeners are called. So the selection belongs here, at the point of fan-out, and the listeners need not repeat the parse merely to find out that a frame is not for them.

I consider putting the selection on MessageListener itself, as a method that reports the wanted categories. That would touch an interface that activities, view models and a test implement, and it would force a decision on each of them. Keeping the choice with the registration leaves the interface alone and lets a screen opt in when it is ready. So addListener keeps its signature and meaning, and a new method, addCategoryListener, takes the listener followed by the categories it wants.

For storage I keep the existing list as the record of who is registered and in what order, and put the selections beside it in a map from listener to a set of strings. A listener with no entry in the map is an unrestricted one. A second list for selective listeners would be the other obvious route, but then the connection events would need to walk two lists, and the delivery order between the two kinds would no longer follow registration. With a side map, whatever walks listeners for connection events finds selective listeners there too.

Registering twice needs a rule. Today addListener returns early when listeners.contains is true, so a second call does nothing. I keep the part that matters, namely that the listener is not added twice and keeps its position, but let the latest registration decide the selection: a second call with other categories replaces the set, and a plain addListener drops it so that everything arrives again. For a listener that only ever goes through addListener there is no entry to drop, so the repeated call remains without effect.

An empty selection also needs a meaning. If addCategoryListener is called with no category, the set is empty and matches nothing, so the listener gets connection events and no messages. I prefer that to treating it as everything, since a screen that builds its categories dynamically and ends up with none should not suddenly be flooded, and addListener already exists for the unrestricted case.

Messages without a category are the other boundary. For a text frame that lacks the key, getString gives null. A binary frame is handed on as base64 text, which offers no category to compare, so I pass null explicitly there. A selective listener gets neither. I also test category against null before asking the set, because a HashSet accepts null as an element, and a stray null in the caller's arguments should not turn into a subscription to every frame without a category.

Take two listeners, A registered through addListener and B registered for "gift" only, and an incoming text frame {"category":"chat","text":"hi"}. Under the present loop, any object in the list gets that string, so B would have to parse it and drop it. Under the new lines the category is "chat"; A has no entry in the map and is chosen, while B's set holds only "gift", so only A's onMessage runs. For {"category":"gift","id":7} both are chosen, in registration order, and both receive the complete original string. For {"id":7} the category is null and only A gets it.

There is one trap in the dispatch itself. Listeners may call removeListener from inside their own callback; the monitor is reentrant, so nothing stops them. If the loop asked the map just before each call, A could remove B during its onMessage, B's entry would vanish, and B, still present in the snapshot that a CopyOnWriteArrayList iterator walks, would look unrestricted and receive a frame it never asked for. So I choose all recipients first and only then start calling them. That matches the present behaviour for unrestricted listeners, where the iterator snapshot also fixes the audience at the start of the loop.

The selections must live exactly as long as the registrations. In removeListener I drop the map entry together with the list entry; otherwise the singleton would keep a closed activity reachable through the map key. In init the list is replaced by an empty one, so the map must be emptied as well. I do both under lock, because a registration slipping in between the two steps could leave a listener in the new list with its selection wiped, and it would then be treated as wanting everything.

Before init the list is null and a registration is silently dropped. The new method shares the same private path, so it behaves the same way and stores no selection either, which avoids a stale entry for a listener that was never added. The map finds listeners by equals and hashCode, whereas the list uses equals alone; for activities and view models this is most likely plain identity, so the two agree.

The two message loops are now identical except for their inputs, so I move them into one private method, dispatchMessage, which takes the category and the text to deliver. It still calls the listeners while holding lock, as the loops do now. Changing that would alter what removeListener guarantees to a caller on another thread, namely that once it returns no delivery is still running, and that is a separate question.

A test should register one plain and one selective listener, feed a matching frame, a non-matching one, one without a category and a binary one, and check who receives what. It should also cover re-registration in both directions, an empty selection, a listener that removes another from its callback, and a repeated init followed by a plain registration of a formerly selective listener. The connection callbacks deserve one assertion too, since a selective listener must still hear about them.

@@ -14,7 +14,13 @@
 
 import app.toast.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,19 +64,44 @@
     // 维护一个消息监听的集合
     private List<MessageListener> listeners;
     private final Object lock = new Object();
-
+    /**
+     * Categories chosen by listeners that want only some messages, guarded by lock. A registered
+     * listener without an entry here gets every message.
+     */
+    private final Map<MessageListener, Set<String>> categoryFilters = new HashMap<>();
+
+    /**
+     * Registers a listener for the connection events and every message.
+     */
     public void addListener(MessageListener listener) {
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener for the connection events and only those messages whose "category" is
+     * one of the given values. Messages without a category, binary ones included, are not
+     * delivered to it; with no value given it gets the connection events alone.
+     */
+    public void addCategoryListener(MessageListener listener, String... categories) {
+        register(listener, new HashSet<>(Arrays.asList(categories)));
+    }
+
+    private void register(MessageListener listener, Set<String> categories) {
         if (listener == null) {
             return;
         }
         synchronized (lock) {
             // Before init the list is null, so the listener is dropped; a listener already present
-            // is not added twice.
+            // is not added twice, but its latest registration decides which messages it gets.
             if (listeners != null) {
-                if (listeners.contains(listener)) {
-                    return;
-                }
-                listeners.add(listener);
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                if (categories == null) {
+                    categoryFilters.remove(listener);
+                } else {
+                    categoryFilters.put(listener, categories);
+                }
             }
         }
     }
@@ -96,8 +127,11 @@
             .build();
         request = new Request.Builder().url(url).build();
         // Each call replaces the list with a new empty one, so listeners added before a repeated
-        // init are lost.
-        listeners = new CopyOnWriteArrayList<>();
+        // init are lost, and their chosen categories with them.
+        synchronized (lock) {
+            listeners = new CopyOnWriteArrayList<>();
+            categoryFilters.clear();
+        }
     }
 
 
@@ -126,6 +160,31 @@
         synchronized (lock) {
             if (listeners != null) {
                 listeners.remove(listener);
+                categoryFilters.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands a message to the listeners that want its category; a null category means the message
+     * has none.
+     */
+    private void dispatchMessage(String category, String message) {
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
+            // All recipients are chosen before the first call, so a listener removed from within
+            // a callback does not lose its filter while this message is still going out.
+            List<MessageListener> recipients = new ArrayList<>();
+            for (MessageListener listener : listeners) {
+                Set<String> wanted = categoryFilters.get(listener);
+                if (wanted == null || (category != null && wanted.contains(category))) {
+                    recipients.add(listener);
+                }
+            }
+            for (MessageListener listener : recipients) {
+                listener.onMessage(message);
             }
         }
     }
@@ -220,13 +279,7 @@
                         ZYSPrefs.common().setString("client_id",client_id);
                     }
                 }
-                synchronized (lock) {
-                    if (listeners != null) {
-                        for (MessageListener listener: listeners) {
-                            listener.onMessage(text);
-                        }
-                    }
-                }
+                dispatchMessage(result.getString("category"), text);
             }
 
 
@@ -239,13 +292,8 @@
                     LogUtil.infoWithTag("WebSocketManager", "onMessage: " + result);
                 }
 
-                synchronized (lock) {
-                    if (listeners != null) {
-                        for (MessageListener listener: listeners) {
-                            listener.onMessage(bytes.base64());
-                        }
-                    }
-                }
+                // Binary frames carry no readable category, so only unfiltered listeners get them.
+                dispatchMessage(null, bytes.base64());
             }
 
             @Override
